A GPS fix is judged stale by comparing its UTC timestamp with the phone's wall clock. The two clocks are not guaranteed to agree. If the phone clock runs a few seconds ahead, every fix counts as older than five seconds, accuracy stays at "no data" and the reported speed is stuck at 0. If the phone clock runs behind, genuinely old fixes still count as fresh, and stale speeds are shown. The age of a fix should be measured against a clock that cannot be skewed or jump. The five-second limit and all other grading should stay exactly as they are.

Right now `getGpsAccuracy` returns NO_DATA when `aLocation.getTime() < (System.currentTimeMillis() - 5000)`. `Location.getTime()` is the UTC time attached to the fix, and `System.currentTimeMillis()` is the device wall clock. Nothing keeps those two aligned. The wall clock can be set by hand, drift, or be corrected by the network. On Android, the fix time reported by GPS can differ from the local clock by seconds.

This check is the gate for the whole speed pipeline. The new GpsData is built from `getGpsAccuracy(location)` and then `getSpeedMSec(location, accuracy)`, and the latter turns NO_DATA into 0. A clock mismatch therefore shows up directly as a wrong speed.

Take a device whose wall clock is 10 s ahead and a fix that is 1 s old. Wall time is then T + 11000, where T is the fix time. The condition becomes T < T + 6000, which is true, so the result is NO_DATA and the speed is 0, on every fix, forever. Now take a clock that is 10 s behind. Wall time is T - 9000 for a 1 s old fix, and a fix only counts as stale once its real age passes 15 s. A car that stopped reporting 12 s ago still shows its last speed.

The platform offers a better time base. Since API 17, `Location.getElapsedRealtimeNanos()` stamps the fix on the monotonic `SystemClock.elapsedRealtimeNanos()` clock. That clock counts since boot, never jumps, and ignores wall-clock changes. Subtracting the two gives the true age regardless of what time the user has set. With that, both examples above give an age of 1000 ms, and the fix is graded on its accuracy as intended.

I could have tried to estimate the skew between GPS time and the wall clock, or widened the five-second window. Both just move the failure point, and the first needs state that this stateless utility class does not have.

I will move the age calculation into a private helper that returns milliseconds. It prefers the elapsed-realtime stamp when the SDK level is at least JELLY_BEAN_MR1 and the stamp is non-zero. A zero stamp is what the platform leaves when a provider never filled it in, for example some hand-built Location objects. Otherwise it falls back to exactly today's wall-clock difference. On those older or unstamped paths nothing changes, and the helper never calls an API the device lacks. The version check needs `android.os.Build`, and the monotonic clock needs `android.os.SystemClock`, so both imports come in.

The five seconds stay five seconds. I am turning the literal into a named constant so that the limit and the helper read together. The boundary is unchanged. The old condition is `now - getTime() > 5000`, and the new one is `age > MAX_FIX_AGE_MS`, so a fix exactly 5000 ms old is still accepted and one 5001 ms old is not. The null and `hasAccuracy()` checks stay first, and they still short-circuit before the helper runs, so the helper never sees a null location. The comment above the check currently says staleness is measured against the wall clock. It has to be rewritten to describe the monotonic clock and the fallback. The header comment only says fixes "older than five seconds" become NO_DATA, and that stays true. The debug log line, the accuracy thresholds, the icon mapping and `getSpeedMSec` are untouched.

There is one edge case on the monotonic path: a negative age, which can only happen with a bogus stamp, such as a mock provider writing a future value. Such a fix passes as fresh, just as a future wall-clock time does today, so the behaviour does not get worse.

A test should pin down several cases. A location stamped with elapsed realtime one second ago, but carrying a `getTime()` far in the past or far in the future, must grade on accuracy alone. The same location stamped six seconds ago on the elapsed clock must be NO_DATA. A location with a zero elapsed stamp must still follow the wall-clock rule, including the exact 5000 ms boundary.

@@ -6,6 +6,8 @@
 package com.talvofen.speedcam.util;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.DrawableRes;
@@ -16,16 +18,19 @@
 public class GpsUtils {
     private static final float MIN_GOOD_ACCURACY = 25f;
     private static final float MIN_MEDIUM_ACCURACY = 70f;
+    private static final long MAX_FIX_AGE_MS = 5000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public static GpsData.GpsAccuracy getGpsAccuracy(Location aLocation) {
         if (aLocation != null) {
             Log.d("ZZZ","location.speed: " + aLocation.getSpeed() + " location time " + aLocation.getTime() + " location.hasAccuracy() " + aLocation.hasAccuracy());
         }
 
-        // Staleness compares the fix time with the wall clock, so a fix taken 6000 ms ago is
-        // NO_DATA however precise it is.
+        // Staleness is measured on the monotonic elapsed-realtime clock when the fix carries that
+        // stamp, so a skewed or adjusted wall clock cannot hide or fake a fresh fix. A fix taken
+        // 6000 ms ago is NO_DATA however precise it is.
         if (aLocation == null || !aLocation.hasAccuracy() ||
-                aLocation.getTime() < (System.currentTimeMillis() - 5000)) {
+                getFixAgeMillis(aLocation) > MAX_FIX_AGE_MS) {
             return GpsData.GpsAccuracy.NO_DATA;
         }
 
@@ -40,6 +45,25 @@
         }
 
         return GpsData.GpsAccuracy.BAD;
+    }
+
+    /*
+     * Age of the fix in milliseconds. Location.getTime() is the UTC time of the fix and is not
+     * guaranteed to match the device wall clock, which may also be changed at any moment. When the
+     * platform supports it and the fix was stamped, the age is taken from the elapsed-realtime
+     * clock, which counts since boot and never jumps. Otherwise it falls back to the wall clock.
+     */
+    private static long getFixAgeMillis(Location aLocation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixElapsedNanos = aLocation.getElapsedRealtimeNanos();
+
+            // A zero stamp means the provider did not fill it in.
+            if (fixElapsedNanos > 0) {
+                return (SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / NANOS_PER_MILLI;
+            }
+        }
+
+        return System.currentTimeMillis() - aLocation.getTime();
     }
 
     @DrawableRes
